The cart only moves one unit at a time. A screen where the shopper picks "4" has to call addRemoveProduct once per unit, and addProduct always stores a new item with quantity 1. Let callers say how many units to add or take away in a single call, on both methods. Taking away as many units as the cart holds, or more, should remove the product, and an amount below one should leave the cart untouched. Existing calls must behave as they do now, including a decrement for a product not yet in the cart, which adds a single unit.

In addRemoveProduct, the only thing a caller can say about the amount is the direction, through isIncremented. When the product is already in the cart, the increment branch does quantity++ and the decrement branch does quantity--. When it is not, the method calls addProduct, which sets quantity to 1 and price to a single actual_amount. No path takes a larger step.

That is awkward for anything other than plus and minus buttons. Take a stored product with quantity 2 and actual_amount "50", where the shopper wants 5. Today that needs three calls, which give quantity 3 and price 150.0, then 4 and 200.0, then 5 and 250.0. Only the last result matters. Each of those calls also repeats the lookup and the storage work, because the cart is read from the preferences every time.

I will add an optional count to addRemoveProduct and to addProduct, with a default of 1. With count 3, the example above becomes one call: quantity is 2 + 3 = 5 and price is 5 * 50.0 = 250.0. With the default, the arithmetic is the same plus one or minus one as before. I considered a separate method that sets an absolute quantity, but it would need its own lookup, price calculation and removal rule next to the ones addRemoveProduct already has. A step size fits the existing branches and leaves one place where these rules live.

The default value alone covers Kotlin callers. Java code does not see Kotlin default arguments, and this class may well have Java callers in an Android project. I will therefore put @JvmOverloads on both methods, so that the two-argument addRemoveProduct and the one-argument addProduct still exist as real JVM methods. Neither kind of caller then has to change a call.

The decrement branch needs more than a new subtraction. Its removal check is quantity==0, which works for steps of one because the quantity passes through zero on the way down. With a larger step it can jump over zero: quantity 2 and count 5 gives -3, the check fails, and the code would go on to treat a product with a negative quantity and a negative price as still being in the cart. Changing the check to quantity<=0 removes the product in that case, which is what a shopper taking away more than they have would expect. Quantity 2 and count 2 still gives 0 and is removed as before.

The branch for a product that is not in the cart has a quirk that I want to keep. It does not look at isIncremented, so a decrement for an absent product adds it with quantity 1. Some screen may depend on that, and changing it is a separate decision. Passing count straight through would make the quirk worse, because a request to take away 4 units would add 4. I will pass count only when isIncremented is true and 1 otherwise, and record this in the comments so that it reads as deliberate.

A count below 1 has no sensible meaning here. A negative count would turn an increment into a decrement without the removal check, and a zero count for a new product would store an item with quantity 0. In addRemoveProduct I will return getSubTotal() early, so the caller still gets the correct total for a cart that has not changed. I prefer this to throwing, because a quantity picker left at 0 is an ordinary state for a screen. Since addProduct can be called directly, it needs the same check and simply returns.

In addProduct the price has to follow the quantity, otherwise a new item would be stored with several units at the price of one. Setting quantity to count and price to count times actual_amount uses the same formula as the two branches of addRemoveProduct. A new product with actual_amount "20" and count 4 is then stored with quantity 4 and price 80.0, where today it gets quantity 1 and price 20.0. With count 1 the product is 1 * 20.0, so the default result is unchanged. The same fields are filled in, so the stored JSON keeps its shape.

Three comments become wrong and have to be corrected with the code. The overview at the top says a product is added with quantity 1 and dropped at zero, the worked example in the increment branch assumes a step of one, and the description of addProduct promises a reset to 1 and one unit's price.

Tests should pin down the default first: adding, incrementing and decrementing without a count must give the same quantities and totals as today. After that they should cover adding a new product with count 4, raising 2 by 3, lowering 2 by exactly 2 and by 5, a count of 0 and of -1 on both methods, and a decrement with count 4 for an absent product, which must store a single unit.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shopping cart as one JSON array of Product objects under a single preferences key, and
  * reads and rewrites the whole list on every operation. addRemoveProduct is the main entry point:
- * it finds the product by id, ignoring case, then either adds it with quantity 1 or raises or
- * lowers its quantity. It recomputes price as quantity times actual_amount, drops the item at
- * zero, and returns the sum of all prices. Nothing is held in memory between calls, so each method
+ * it finds the product by id, ignoring case, then either adds it or raises or lowers its quantity,
+ * by one unit unless the caller passes a count. It recomputes price as quantity times
+ * actual_amount, drops the item when no units are left, and returns the sum of all prices.
+ * Nothing is held in memory between calls, so each method
  * parses the stored JSON afresh and each change is written back through clearAndUpdate.
  */
 package com.zenvelio.controller.utils
@@ -16,8 +17,22 @@
 // Keeps the cart as a JSON list of products in the preferences.
 class CheckoutMangerOld (private var myPrefs: MyPreferencesManager?) {
 
-    public fun addRemoveProduct(product:Product, isIncremented: Boolean): Double
+    /**
+     * Adds count units of the product, or takes count units away when isIncremented is false, and
+     * returns the new total of the cart. Taking away as many units as the cart holds, or more,
+     * removes the product. A count below 1 leaves the cart as it is.
+     *
+     * A product that is not in the cart yet is added even when isIncremented is false, but then
+     * always with a single unit.
+     */
+    @JvmOverloads
+    public fun addRemoveProduct(product:Product, isIncremented: Boolean, count: Int = 1): Double
     {
+        if (count<1)
+        {
+            return getSubTotal()
+        }
+
         // Only the id decides the branch, so a Product with the same id but other fields counts as
         // already in the cart.
         if (checkProductAlreadyAdded(product.id))
@@ -25,22 +40,22 @@
             val product1=getProduct(product.id)
             if (isIncremented)
             {
-                // Example: quantity 2 with actual_amount "50" becomes 3, and price becomes 3 *
-                // 50.0 = 150.0.
-                var quantity=product1!!.quantity
-                quantity++
+                // Example: quantity 2 with actual_amount "50" and count 3 becomes 5, and price
+                // becomes 5 * 50.0 = 250.0.
+                val quantity=product1!!.quantity+count
                 val price= quantity*product1.actual_amount.toDouble()
                 product1.quantity=quantity
                 product1.price= price
                 updateQuantity(product1)
             }
             else{
-                var quantity=product1!!.quantity
-                quantity--
+                val quantity=product1!!.quantity-count
                 val price= quantity*product1.actual_amount.toDouble()
                 product1.quantity=quantity
                 product1.price= price
-                if (quantity==0)
+                // A count above the stored quantity goes below zero, for example 2 - 5 = -3, and
+                // removes the product just as zero does.
+                if (quantity<=0)
                 {
                     // Removes the caller's product object rather than product1, so the match
                     // depends on how Product's equals compares the two.
@@ -53,7 +68,8 @@
             }
         }
         else{
-            addProduct(product)
+            // A decrement must not add several units, so count is used only for an increment.
+            addProduct(product, if (isIncremented) count else 1)
         }
 
         // The value returned is the total across the whole cart after the change, not the price of
@@ -85,18 +101,23 @@
         return total
     }
     /**
-     * Resets quantity to 1 and price to one unit's actual_amount, then appends the product to the
-     * end of the stored list.
-     */
-    fun addProduct(product:Product){
+     * Sets quantity to count and price to count times actual_amount, then appends the product to
+     * the end of the stored list. A count below 1 stores nothing.
+     */
+    @JvmOverloads
+    fun addProduct(product:Product, count: Int = 1){
+        if (count<1)
+        {
+            return
+        }
         val typeToken = object : TypeToken<List<Product>>() {}.type
         var items= MyApplication.getInstance().mGson.fromJson<MutableList<Product>>(myPrefs!!.getStringValue("com.wtf.CHECKOUT_STR"),typeToken)
         if (items==null)
         {
             items= ArrayList()
         }
-        product.quantity=1
-        product.price=product.actual_amount.toDouble()
+        product.quantity=count
+        product.price=count*product.actual_amount.toDouble()
         items.add(product)
         clearAndUpdate(items)
     }
